The handler reference atom reads the component name but offers no way to get it back, and it skips the component manufacturer entirely. Other parts of the parser can only see type and subtype. Both descriptive fields should be available after parsing, so callers can identify which handler produced a track.

Today `ParseAtom` reads the version, the component type and subtype, then skips three 4-byte words: the component manufacturer, the flags and the flags mask. It finishes by reading the component name into `m_sCompName`. Only `GetCompType` and `GetCompSubtype` are public getters. The name is used only by `Print`, and the manufacturer is thrown away. The media and info atoms already pull type and subtype out through these getters. Code that wants to tell one handler from another, for example by name or vendor code, has nothing to work with.

The manufacturer word sits in the same 4 bytes the stream skips now. I can read it with `din.readFourCC()`, which the file already uses for type and subtype. That consumes exactly the same number of bytes, so everything after it lines up as before: the two remaining skips, the Pascal string and `endBlock`. The name is already parsed, so it only needs a getter. I keep the flags and mask skipped. They are reserved in this atom and nothing suggests a use for them, so reading them would only add unused state. The new getters follow the existing `GetCompType` naming and style, and no existing signature changes.

Nothing a caller sees today changes. `SaveIntoAnnotation` still keys only on the subtype, and `Print` output is unchanged. The skip comment that calls the manufacturer reserved has to become a plain field comment. Like the existing getters, the new ones return null if they are called before `ParseAtom`. In files where the manufacturer word is zero, the getter returns the FourCC built from four zero bytes rather than null. A test should parse a hdlr block with a known manufacturer and name and check both getters. It should also check that the subtype and the consumed size are unchanged.

Take a hdlr with type 'mhlr', subtype 'vide', manufacturer 'abcd' and name "Video Media Handler". Today the manufacturer bytes are skipped and the name is reachable only through `Print`. With the change, `GetCompManufacturer()` gives 'abcd' and `GetCompName()` gives "Video Media Handler". `GetCompSubtype()` still gives 'vide'.

@@ -21,6 +21,7 @@
   private byte   m_cVersion;
   private FourCC m_fccCompType;
   private FourCC m_fccCompSubtype;
+  private FourCC m_fccCompManufacturer;
   private String m_sCompName;
 
   /**
@@ -45,6 +46,16 @@
     return m_fccCompType;
   }
 
+  public FourCC GetCompManufacturer()
+  {
+    return m_fccCompManufacturer;
+  }
+
+  public String GetCompName()
+  {
+    return m_sCompName;
+  }
+
 /**
  * This method recives as parameter a DataInputStream
  * and parses it.
@@ -61,7 +72,7 @@
     din.skipBytes (3); /* flags */
     m_fccCompType      = din.readFourCC();
     m_fccCompSubtype   = din.readFourCC();
-    din.skipBytes (4); /* flags comp manufacturer - reserved */
+    m_fccCompManufacturer = din.readFourCC(); /* comp manufacturer */
     din.skipBytes (4); /* flags - reserved */
     din.skipBytes (4); /* flags mask - reserved */
     m_sCompName = din.readPascalString();			/* name */
